SubmitScore takes a leaderboard id from the game but ignores it: every score goes to the survival-mode leaderboard. A new game mode with its own leaderboard in the games id resource therefore cannot record scores. Scores should go to the leaderboard the caller names, using the same local keys as the resource file. Callers passing an unknown or non-leaderboard id should keep today's survival-mode behaviour.

Today the Runnable inside SubmitScore logs and submits to LEADERBOARD_ID unconditionally. The leaderboardId parameter, like units, is never read. LEADERBOARD_ID is filled in SetupService from achIds under "leaderboard_survival_mode", and that map already holds every local-to-Play-Games id pair from the games id resource. Adding a second leaderboard to that resource is therefore easy, but there is no way to score against it, because the parameter that could select it is thrown away.

I want SubmitScore to translate leaderboardId through achIds the way SubmitAchievement translates achievement ids, with a fallback to LEADERBOARD_ID. A plain containsKey lookup would be too loose, because achIds mixes achievement and leaderboard keys. A caller passing "achievement_first_blood" would then submit a score to an achievement id. The one leaderboard key in use starts with "leaderboard_", so I accept only keys with that prefix. I put the lookup in a small private static resolver next to SubmitScore rather than inline in the Runnable. The resolution rules then sit in one place if ShowLeaderboards or LoadLeaderboards later want to take a key too. I leave those two unchanged for now, since their callers pass nothing to choose by, and changing them would mean new public entry points that native code would also have to call.

The fallback is what keeps existing callers working. The test suite submits with "survival", which has no "leaderboard_" prefix. It resolves to LEADERBOARD_ID and is submitted exactly as before. A null id also falls back and avoids calling startsWith on null. A key with the right prefix that is missing from the map logs a warning, in the same form SubmitAchievement uses for unknown achievements, and then falls back. That way a typo in a new mode's key still records the score somewhere visible instead of dropping it. The resolver runs before the helper checks, so the "Submiting score on" log now shows the id actually used. That warning can appear even when not signed in, and I adjust the doc comment for this. The LEADERBOARD_ID field comment calls it "the one leaderboard used here", which stops being true, so it becomes the default leaderboard.

For example, SubmitScore("survival", 500, "points") today logs and submits to LEADERBOARD_ID, and it still does. Suppose the resource maps "leaderboard_arena" to some Play Games id. SubmitScore("leaderboard_arena", 10, "points") currently lands on the survival board but will land on the arena id. SubmitScore("achievement_first_blood", 10, "points") goes to LEADERBOARD_ID in both cases. SubmitScore("leaderboard_nope", 10, "points") warns "Leaderboard id not found in resource file: leaderboard_nope" and then uses LEADERBOARD_ID.

A test should pin down all four paths with a signed-in helper shadow: a legacy non-prefixed id, a mapped leaderboard key, an achievement key, and an unmapped leaderboard key. For each it should check which id reaches submitScore. It should also cover a null leaderboardId.

@@ -36,8 +36,9 @@
      */
     private static AchievementsService mInstance = null;
     /**
-     * Play Games id of the one leaderboard used here, read from achIds under
-     * "leaderboard_survival_mode". It is null if the resource has no such key.
+     * Play Games id of the default leaderboard, read from achIds under
+     * "leaderboard_survival_mode". Scores and screens use it unless a score names another
+     * leaderboard key. It is null if the resource has no such key.
      */
     private static String LEADERBOARD_ID;
 
@@ -76,18 +77,35 @@
     }
 
     /**
-     * Posts the points to LEADERBOARD_ID on the UI thread. The score is skipped without any log
-     * when the helper is missing or not signed in.
+     * Maps a local leaderboard key such as "leaderboard_survival_mode" to its Play Games id
+     * through achIds. Ids that are null, lack the "leaderboard_" prefix or are missing from the
+     * map fall back to LEADERBOARD_ID, so achievement keys are never used as leaderboards.
+     */
+    private static String resolveLeaderboardId(String leaderboardId) {
+        if (leaderboardId != null && leaderboardId.startsWith("leaderboard_")) {
+            String googleId = achIds.get(leaderboardId);
+            if (googleId != null)
+                return googleId;
+            Log.w(TAG, "Leaderboard id not found in resource file: " + leaderboardId);
+        }
+        return LEADERBOARD_ID;
+    }
+
+    /**
+     * Posts the points on the UI thread to the leaderboard named by leaderboardId when it is a
+     * leaderboard key in achIds, otherwise to LEADERBOARD_ID. An unknown leaderboard key logs a
+     * warning; a missing or signed-out helper skips the score without a further log.
      */
     public static void SubmitScore(final String leaderboardId, final int points, final String units) {
         context.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                Log.i(TAG, "Submiting score on " + LEADERBOARD_ID);
-                if (mInstance.mHelper != null) {
-                    if (mInstance.mHelper.isSignedIn()) {
-                        Games.Leaderboards.submitScore(mInstance.mHelper.getApiClient(), LEADERBOARD_ID, points);
+                String targetId = resolveLeaderboardId(leaderboardId);
+                Log.i(TAG, "Submiting score on " + targetId);
+                if (mInstance.mHelper != null) {
+                    if (mInstance.mHelper.isSignedIn()) {
+                        Games.Leaderboards.submitScore(mInstance.mHelper.getApiClient(), targetId, points);
                     }
                 }
             }
